The mirrored and default branches of the split bar's drawing code repeat the same eight-line routine twice each. Each time they build a four-cornered path from y 0 to the view height, set the paint colour and fill it. Only the four x coordinates and the colour differ. The branch condition also asks for the server language twice. That repetition makes it hard to see how the two layouts differ, and a future change to the shape would have to be made in four places. Simplify the drawing so each region is stated once by its corners, with no change to what gets painted.

Right now onDraw chooses between two layouts. If ConfigMng.getLanguageToServer() is "ar" or "arb", it draws the mirrored layout, and otherwise the default one. Each branch builds two Path objects, and both follow the same steps: moveTo some x at y 0, lineTo a second x at y 0, lineTo a third x at getHeight(), lineTo a fourth x at getHeight(), close, set the paint colour, drawPath. All four shapes are quadrilaterals with a horizontal top edge on the view's top and a horizontal bottom edge on its bottom. So four x values and a colour fully describe each one, yet the code spells out the full path construction every time.

The problem is not a bug. It is that the real difference between the layouts is hidden. In the default layout the first colour's region goes from 0 to leftSplitX + slantOffset on top and from 0 to leftSplitX on the bottom. The second colour's region starts at leftSplitX + slantOffset on top and at leftSplitX - slantOffset on the bottom. In the mirrored layout, the second colour's region runs to rightSplitX on top and to rightSplitX + slantOffset on the bottom. The first colour's region then covers from rightSplitX - slantOffset on top and rightSplitX + slantOffset on the bottom out to the full width. To compare these you have to read through sixteen path calls. Also, getLanguageToServer() is called twice in the one condition.

My plan is a private helper, drawRegion, that takes the canvas, a colour and four x coordinates in the order the paths already visit their corners: top-left, top-right, bottom-right, bottom-left. It builds the path, sets mPaint's colour and draws. Each branch then becomes two calls, one per region, in the same order as now, so the region drawn second still covers the overlap and defines the visible edge. The language is read once into a local, and the same two equals checks are made on it. I keep the `.equals` calls on the returned string instead of switching to literal-first comparison, because that would quietly change what happens if the method returned null, and this refactor shouldn't change behaviour.

I thought about a different design: collapse both branches into a single pair of calls, with mirroring expressed by canvas.scale(-1, 1) around the centre, or by swapping colours and split positions. The scale trick is neat, but it doesn't fit the current shapes. The mirrored branch is not an exact reflection of the default one. Its left region's top reaches rightSplitX, not rightSplitX - slantOffset, and its right region's bottom starts at rightSplitX + slantOffset, not rightSplitX. Forcing a reflection would move pixels. Keeping two explicit branches, each two lines long, keeps the output identical and makes the asymmetry easy to see.

The helper keeps the corner order and the y coordinates exactly as they are now, so each Path has the same vertices in the same order. The paint style, anti-aliasing and stroke width on mPaint are untouched. The helper only changes the colour, as the current code does before each drawPath. I'm still allocating a new Path per region on every draw, like today. Reusing paths would be a separate concern, so I'm leaving it out. The helper takes floats, and getWidth() is passed where the old code passed it to lineTo, so the same values are used.

Here is a worked example: width 300, values 30 and 70, offset 40, default language, so leftSplitX is 90. Today the first path has corners (0,0), (130,0), (90,h), (0,h) in firstColor, and the second has (130,0), (300,0), (300,h), (50,h) in secondColor. The visible seam runs from x 130 at the top to x 50 at the bottom. With the helper, drawRegion(canvas, firstColor, 0, 130, 90, 0) and drawRegion(canvas, secondColor, 130, 300, 300, 50) produce exactly those corners, so the seam is unchanged.

Same numbers, mirrored: rightSplitX is 210. Today's paths are (0,0), (210,0), (250,h), (0,h) in secondColor, then (170,0), (300,0), (300,h), (250,h) in firstColor. The new calls pass 0, 210, 250, 0 and 170, 300, 300, 250, which gives the same quadrilaterals and the same edge from 170 to 250. I'm moving the explanatory comments that sat inside the path-building code next to the matching calls, and rewording them where they referred to individual lineTo steps.

An edge case is when slantOffset is zeroed because one side is empty. The helper then gets a zero-width or full-width rectangle, the same as today. A test should render the view with a fixed width and values in both language modes, then compare the filled pixels before and after, including the cases where one value is 0.

@@ -169,54 +169,43 @@
         } else {
             slantOffset = baseSlantOffset;
         }
-        if (ConfigMng.getLanguageToServer().equals("ar") || ConfigMng.getLanguageToServer().equals("arb")) {
-            Path lpath = new Path();
-            lpath.moveTo(0, 0);
-            // With width 300, values 30 and 70 and offset 40, this shape runs to x 210 at the top
-            // and x 250 at the bottom, and the right shape then starts at x 170 on top, leaving a
-            // visible edge from 170 to 250.
-            lpath.lineTo(rightSplitX, 0);
-            lpath.lineTo(rightSplitX + slantOffset, getHeight());
-            lpath.lineTo(0, getHeight());
-            lpath.close();
-            mPaint.setColor(secondColor);
-            canvas.drawPath(lpath, mPaint);
-
-            Path rpath = new Path();
+        String language = ConfigMng.getLanguageToServer();
+        if (language.equals("ar") || language.equals("arb")) {
+            // With width 300, values 30 and 70 and offset 40, the left shape runs to x 210 at the
+            // top and x 250 at the bottom, and the right shape then starts at x 170 on top, leaving
+            // a visible edge from 170 to 250.
+            drawRegion(canvas, secondColor, 0, rightSplitX, rightSplitX + slantOffset, 0);
             // The right shape is drawn second and covers the overlap. The visible edge runs from
             // rightSplitX - slantOffset at the top to rightSplitX + slantOffset at the bottom.
-            rpath.moveTo(rightSplitX - slantOffset, 0);
-            rpath.lineTo(getWidth(), 0);
-            rpath.lineTo(getWidth(), getHeight());
-            rpath.lineTo(rightSplitX + slantOffset, getHeight());
-            rpath.close();
-            mPaint.setColor(firstColor);
-            canvas.drawPath(rpath, mPaint);
-        } else {
-            Path lpath = new Path();
-            lpath.moveTo(0, 0);
+            drawRegion(canvas, firstColor, rightSplitX - slantOffset, getWidth(), getWidth(),
+                    rightSplitX + slantOffset);
+        } else {
             // In the default direction the first region is drawn first; its top edge reaches
             // leftSplitX + slantOffset and its bottom edge stops at leftSplitX.
-            lpath.lineTo(leftSplitX + slantOffset, 0);
-            lpath.lineTo(leftSplitX, getHeight());
-            lpath.lineTo(0, getHeight());
-            lpath.close();
-            mPaint.setColor(firstColor);
-            canvas.drawPath(lpath, mPaint);
-
-            Path rpath = new Path();
+            drawRegion(canvas, firstColor, 0, leftSplitX + slantOffset, leftSplitX, 0);
             // The second region shares the first's top point but reaches leftSplitX − slantOffset
             // at the bottom; drawn last, it sets the visible edge. Width 300, values 30 and 70 and
             // offset 40 give an edge from x 130 at the top to x 50 at the bottom.
-            rpath.moveTo(leftSplitX + slantOffset, 0);
-            rpath.lineTo(getWidth(), 0);
-            rpath.lineTo(getWidth(), getHeight());
-            rpath.lineTo(leftSplitX - slantOffset, getHeight());
-            rpath.close();
-            mPaint.setColor(secondColor);
-            canvas.drawPath(rpath, mPaint);
-        }
-
+            drawRegion(canvas, secondColor, leftSplitX + slantOffset, getWidth(), getWidth(),
+                    leftSplitX - slantOffset);
+        }
+
+    }
+
+    /**
+     * Fills the four-sided region whose top edge runs from topLeftX to topRightX at y 0 and whose
+     * bottom edge runs from bottomLeftX to bottomRightX at the view's height.
+     */
+    private void drawRegion(Canvas canvas, int color, float topLeftX, float topRightX,
+                            float bottomRightX, float bottomLeftX) {
+        Path path = new Path();
+        path.moveTo(topLeftX, 0);
+        path.lineTo(topRightX, 0);
+        path.lineTo(bottomRightX, getHeight());
+        path.lineTo(bottomLeftX, getHeight());
+        path.close();
+        mPaint.setColor(color);
+        canvas.drawPath(path, mPaint);
     }
 
     /**
